Deal rows mishandle deals whose data is incomplete. A deal without a probability shows the indicator level of whichever deal used that row before it, so users read a wrong value. The interest strip stays visible and empty when none of its entries has a topic name, and label entries without a label still get a slot in the label strip. A missing probability should show as the lowest level, entries without a label should be left out, and either strip should be hidden when nothing remains to show. Complete deals must look as they do now.

The three symptoms share one cause: the binding code trusts the shape of the deal more than it should. It reacts to a field being null or a list being empty, but not to a list whose entries carry nothing usable. In the probability case it notices the null and then simply does nothing. In a RecyclerView, doing nothing during a bind means keeping what the previous deal left in the row.

The probability is the most misleading case. The level is deal.probability times 100, and it is assigned only inside level?.let. Suppose a row shows a deal with probability 70, which sets the drawable level to 7000, and is then rebound to a deal whose probability is null. Today level is null, the let block is skipped, and the indicator still stands at 7000 for a deal that has no probability at all. With level ?: 0 the same rebind sets the level to 0, whatever the row showed earlier.

I choose 0 because it is the minimum and also the default level of an Android Drawable, so a reused row ends up like a freshly inflated one. Hiding vPointLevel would be the alternative, but it would alter the row's appearance and would need a matching step to show the view again on the next bind. The cost is that a null probability looks the same as a real probability of 0. I accept that, since a fresh row already gives that impression. I do not clamp values above 100 here, because that is a separate question about what the data may contain.

The interest strip fails because its visibility is decided too early. setDataInterestTypeB makes rcvDealType visible as soon as dealInterests is non-empty, and only afterwards does the loop drop entries whose topicName is null. Take a deal with two interests, both without a topicName. Today the list size is 2, so the strip becomes VISIBLE, listCustomer ends up empty, and CustomerInterestAdapter receives no items. Depending on the layout, that leaves a blank gap in the row.

The right thing to test is the filtered list, so the check moves behind the loop and asks whether listCustomer is empty. One condition then covers a null list, an empty list and a list that was filtered down to nothing, because the loop uses a safe call and adds nothing when dealInterests is null. For the two nameless interests the strip becomes GONE and the function returns before it builds an adapter. With one named and one nameless interest, the strip is visible and holds one item, as it does today.

In setDateLabels the early guard cannot work as written. It asks whether dealsLabels is null and its size is 0 at the same time, and with a null list the safe call yields null, never 0. Changing && to || would repair that expression but not the real gap, because the loop also adds null labels to listLabel. A list of two entries where only the first has a label gives ItemDealLabelsAdapter two items today, one of them null. What that adapter draws for a null is probably a blank chip, though that still has to be checked. Collecting only non-null labels gives it one item, and if no entry has a label, the strip is hidden.

I keep listLabel declared as ArrayList<LabelsModel?>, even though no null goes into it any more. The constructor of ItemDealLabelsAdapter probably expects exactly that type, and ArrayList is invariant in Kotlin, so narrowing the element type could break the call. Filtering in this class also avoids depending on how the nested adapter treats nulls.

Once both functions decide visibility from what they collected, the guards in setupItemTypeB repeat part of that decision. I would rather have one place that hides each strip than two that can drift apart, so setupItemTypeB calls both functions unconditionally. As a side effect, a row with null lists now also gets its recycled-view pool limit and LinearLayoutManager set on a strip that is then hidden, which is harmless. Both functions keep their names and parameters.

Recycling needs care in the other direction too. A strip hidden for one deal must come back for the next, so each function still sets VISIBLE explicitly when it has something to show. A hidden strip keeps its old adapter, but that is never seen, because the path that shows the strip again also assigns a new adapter. The comments that describe null labels being included, the stale level and a fresh adapter on every bind have to follow the new behaviour.

Tests should bind one holder twice, since a single bind cannot expose the stale level. Binding probability 70 and then null should leave level 0, and binding 70 again should give 7000. For each strip I would cover null, empty, all entries unusable and a mix, followed by a complete deal to prove that the strip reappears. The mixed cases should also pin down the item count and that the remaining entries keep their order.

@@ -3,8 +3,9 @@
  * layout and view holder type. onBindViewHolder passes the row's deal to setupItemTypeB, which
  * fills the text fields, toggles the quotation and sale-order icons, sets the probability
  * indicator and wires a tap that opens QuotationDetailActivity. Labels and interests each go into
- * a nested horizontal RecyclerView, built by setDateLabels and setDataInterestTypeB, and both get
- * a fresh adapter on every bind. The profile image takes its Context from
+ * a nested horizontal RecyclerView, built by setDateLabels and setDataInterestTypeB. On every bind
+ * a strip either gets a fresh adapter or, when the deal leaves it nothing to show, is hidden.
+ * The profile image takes its Context from
  * CustomerCentricRecyclerAdapter.context, so that shared context must be set before any row binds.
  */
 package th.co.belviza.venio2.adapter
@@ -116,30 +117,17 @@
                 ("฿ ${(deal.dealsValue.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns) ?: 0)}")
         }
 
-        // An empty label list and a null label list both hide the label row, so only a non-empty
-        // list reaches setDateLabels.
-        if (deal.dealsLabels?.size == 0) {
-            holder.rcvLabel?.visibility = View.GONE
-        } else {
-            if (deal.dealsLabels != null) {
-                setDateLabels(holder, deal)
-            } else {
-                holder.rcvLabel?.visibility = View.GONE
-            }
-        }
-
-        if (deal.dealInterests == null) {
-            holder.rcvDealType?.visibility = View.GONE
-        } else {
-            setDataInterestTypeB(holder, deal)
-        }
+        // Both functions hide their strip themselves when the deal has nothing to show in it, be
+        // it a null list, an empty one or one without any usable entry.
+        setDateLabels(holder, deal)
+        setDataInterestTypeB(holder, deal)
 
         // Probability drives the level of the point indicator drawable
         val level = deal.probability?.times(100)
 
-        // A null probability leaves the drawable level unchanged, so a recycled row keeps the
-        // level of the deal it showed before.
-        level?.let { holder.vPointLevel?.background?.level = it }
+        // A null probability resets the level to 0, because a recycled row would otherwise keep
+        // the level of the deal it showed before.
+        holder.vPointLevel?.background?.level = level ?: 0
         // The listener captures this row's deal, and each rebind replaces it, so a tap always
         // opens the deal currently shown.
         holder.cvRoot?.setOnClickListener(object : View.OnClickListener {
@@ -166,13 +154,7 @@
         holder.rcvDealType?.layoutManager =
             LinearLayoutManager(holder.rcvDealType?.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // setupItemTypeB only calls this with non-null interests, but an empty list is caught here
-        // and hidden.
-        if (listDealTable.dealInterests == null || listDealTable.dealInterests?.size == 0) {
-            holder.rcvDealType?.visibility = View.GONE
-            return
-        } else
-            holder.rcvDealType?.visibility = View.VISIBLE
+        // Visibility is decided after this loop, because the loop may drop every entry.
         listDealTable.dealInterests?.forEachIndexed { index, dealInterestModel ->
             if (listDealTable.dealInterests?.get(index)?.topicInterest?.topicName != null) {
                 val data = DealInterestModel()
@@ -180,12 +162,20 @@
                 listCustomer.add(data)
             }
         }
+
+        // Covers a null list, an empty list and a list in which no entry has a topicName.
+        if (listCustomer.isEmpty()) {
+            holder.rcvDealType?.visibility = View.GONE
+            return
+        }
+
+        holder.rcvDealType?.visibility = View.VISIBLE
         holder.rcvDealType?.adapter = CustomerInterestAdapter(listCustomer)
     }
 
     /**
-     * Collects the label of every entry in list order, null labels included, and hands them to a
-     * new ItemDealLabelsAdapter.
+     * Collects the labels in list order, leaving out entries without one, and hands them to a new
+     * ItemDealLabelsAdapter. The label strip is hidden when no label remains.
      */
     fun setDateLabels(holder: DealCentricItemTypeBViewHolder, listDealTable: DealTableModel) {
         val listLabel = ArrayList<LabelsModel?>()
@@ -193,18 +183,19 @@
         holder.rcvLabel?.layoutManager =
             LinearLayoutManager(holder.cvRoot?.context, LinearLayoutManager.HORIZONTAL, false)
 
-        if (listDealTable.dealsLabels == null && listDealTable.dealsLabels?.size == 0) {
+        listDealTable.dealsLabels?.forEach { dealsLabelModel ->
+            dealsLabelModel?.label?.let { listLabel.add(it) }
+        }
+
+        // Covers a null list, an empty list and a list in which no entry has a label.
+        if (listLabel.isEmpty()) {
             holder.rcvLabel?.visibility = View.GONE
             return
         }
 
-        // Set visible on every bind because a recycled row may have been hidden while it showed an
-        // earlier deal.
+        // Set visible whenever there are labels, because a recycled row may have been hidden while
+        // it showed an earlier deal.
         holder.rcvLabel?.visibility = View.VISIBLE
-
-        listDealTable.dealsLabels?.forEachIndexed { index, dealsLabelModel ->
-            listLabel.add(listDealTable?.dealsLabels!![index]?.label)
-        }
 
         holder.rcvLabel?.adapter = ItemDealLabelsAdapter(listLabel)
         (holder.rcvLabel?.adapter as ItemDealLabelsAdapter).notifyDataSetChanged()
